Payment records parsed from the server store Discount, Price and TotalPrice as float. Float holds only about seven significant digits, so an amount like 123456.78 is kept as 123456.78125. Anything that sums, compares or re-formats these amounts works on a value the server never sent. The record should keep each of these three amounts at the precision it was parsed with, and offer a way to read that value. Code that reads or sets them as float today must behave exactly as before. The two points fields are out of scope.

DataEntity is filled by Gson straight from the server's JSON. The list screen parses a PaymentListEntity and hands each DataEntity to the adapter. The detail screen later receives a single DataEntity through the intent extras as a Serializable. Discount, Price and TotalPrice are declared float, so Gson narrows each JSON number to float as it parses. The existing comment already admits the result: 123456.78 becomes 123456.78125. Once the field is a float, the parsed value is gone, and no getter can recover it.

The cause is the field type, not the accessors, so the fix belongs in the storage. I will declare Discount, Price and TotalPrice as double. Gson reads a JSON number into a double field directly, so a value like 123456.78 stays the nearest double, and Double.toString prints that back as 123456.78. The JSON keys are the field names and do not change, so parsing the server response works as it does today.

The obvious alternative is to change the return types of getDiscount, getPrice and getTotalPrice to double. That would change what every caller gets. Code in the adapter or the detail screen that formats getPrice() through a float-typed path or string concatenation would start printing different digits. So the float getters and setters keep their signatures. The setters already compile against a double field, because assigning a float to a double widens it. The float getters now return the stored double cast back to float. Next to each float getter I add a getter returning the stored double, for code that needs the exact amount.

The float getters must return exactly what they return today. Gson's float handling reads the token as a double and casts it to float. The new getter casts the same double to float at read time, so for the same JSON the result is bit-for-bit identical. For values set through the float setters, the float widens to double without loss and narrows back to the same float. For example, setPrice(12.5f) gives getPrice() 12.5 before and after. The exact getter then also returns 12.5.

Here is the example from the comment. With JSON "Price":123456.78, getPrice() today returns 123456.78125 as a float, and no other accessor exists. Under the new lines getPrice() still returns 123456.78125. The exact getter returns the double nearest 123456.78, which prints as 123456.78. A second case is "TotalPrice":98765.43. Float spacing near that magnitude is 0.0078125, so the float getter yields 98765.4296875 in both versions. The exact getter yields the double that prints as 98765.43. Summing many such totals in float would compound that difference. In double the error stays far below a cent.

Several edge cases need checking. A record built in code through the float setters only ever holds widened floats, so the exact getter cannot do better than the float that was passed in. I will note in the comments that the exact values come from parsing. DataEntity is Serializable and declares no serialVersionUID, so changing field types changes its serialized form and computed UID. Probably the only bytes ever produced are for the intent extra between the list and the detail screen. Both ends use the same class in the same build, so that should keep working. Any toJson of a record would write the same keys with double values, which print the same way for parsed amounts.

The two points fields, UseIntegration and ReturnIntegration, stay float. They are probably whole-number point counts, which float represents exactly up to 16777216. Widening them would enlarge this change without a demonstrated need. The shared comment above Discount currently says all five fields are float. I will rewrite it to say that the three amounts are double and the points fields stay float. I will keep its remark that nothing computes TotalPrice from the others.

A test should parse a JSON object with Price 123456.78, Discount 12.5 and TotalPrice 98765.43 through Gson. It should assert that each float getter equals the float cast of the JSON value and that each exact getter equals the JSON value as a double. It should also assert that a DataEntity round-trips through Java serialization with all three doubles intact. Finally, it should check that setPrice with a float still reads back the same float.

@@ -77,11 +77,13 @@
             private String OrderID;
             private long CreateTime;
             /**
-             * Discount, Price, TotalPrice and the two points fields are float, with about seven
-             * significant digits, so an amount such as 123456.78 is stored as the nearest float,
-             * 123456.78125; no method computes TotalPrice from the others.
-             */
-            private float Discount;
+             * Discount, Price and TotalPrice are held as double, so an amount parsed as 123456.78
+             * keeps that value instead of the nearest float, 123456.78125. Their float getters
+             * narrow to float exactly as parsing into a float did, and their float setters widen
+             * the value given; the exact getters return the stored double. The two points fields
+             * stay float. No method computes TotalPrice from the others.
+             */
+            private double Discount;
             /**
              * Two accessor pairs reach this one field, isPayThe/setPayThe and
              * isIsPayThe/setIsPayThe, so either pair may be used and they never disagree.
@@ -93,9 +95,9 @@
              */
             private int PaymentMonths;
             private long PayTime;
-            private float Price;
+            private double Price;
             private int Status;
-            private float TotalPrice;
+            private double TotalPrice;
             private String Name;
             private String RoomNo;
             private String UnitNumber;
@@ -280,6 +282,14 @@
             }
 
             public float getDiscount() {
+                return (float) Discount;
+            }
+
+            /**
+             * The discount at the precision it was parsed with; a value set through
+             * setDiscount is only as exact as the float passed in.
+             */
+            public double getExactDiscount() {
                 return Discount;
             }
 
@@ -304,6 +314,13 @@
             }
 
             public float getPrice() {
+                return (float) Price;
+            }
+
+            /**
+             * The price at the precision it was parsed with.
+             */
+            public double getExactPrice() {
                 return Price;
             }
 
@@ -312,6 +329,13 @@
             }
 
             public float getTotalPrice() {
+                return (float) TotalPrice;
+            }
+
+            /**
+             * The total price at the precision it was parsed with.
+             */
+            public double getExactTotalPrice() {
                 return TotalPrice;
             }
 
